Deleting several selected federated entities tells the user too little. The confirmation does not say which entities will go. If several deletions fail, only the last error appears, without a name, and some failures never reach the screen. An entity deleted on the server also goes unreported when the list refresh fails.

The confirmation should name the selected entities, shortened for long selections. Every failed entity should be shown with its reason, every deleted one reported, and refresh failures shown. Refresh the list once per run, and keep the menu only when nothing was deleted and something failed.

Delete works on the whole selection, but its reporting is built as if one entity at a time were involved. The loop has a single `error` variable of type `DKException`, and each item failing with that type overwrites it. After the loop that one exception goes to `CsaDKExceptionHandler.handle`, so a run with several such failures shows the last and forgets the others.

Take Orders, Parts and Stock selected, where Orders is deleted and the other two each raise a `DKException`. Today `error` holds the exception for Parts and then the one for Stock. The status bar names Orders, the user sees Stock's error, and nothing this code passes on ties that error to Stock. Parts is not mentioned anywhere, so the user has to compare the list with their memory of the selection.

The second catch is quieter still. Any exception that is not a `DKException` goes to `handleWithoutGUI` and leaves `error` null. A runtime exception for Parts therefore gives no dialog from this action, and the flow carries on as though the run had been clean. The only hint is a name missing from the status text.

There is also an ordering problem inside the try. The name is added to `succItems` after `serverAction`, `removeChildObject` and `reload` have all returned. If the server deletes Orders and the reload then throws, Orders is not reported as deleted, although it is gone. Deletion and display refresh are different facts, and I want the record of the first to be independent of the second.

The reload also runs once per deleted item. With three successes the parent is reloaded three times, and the second and third passes of the loop work with items picked up before the first reload. `FeFedEntityNodeObject` creates these leaf objects from its entity lists, so a reload probably replaces them, which would make the later `removeChildObject` calls act on stale children. Removing all deleted children first and reloading once afterwards avoids both the repetition and that doubt.

So I collect the result of a run in a small inner class, `DeleteOutcome`, which holds the deleted items and the failed items, each failure paired with its exception. The loop only records: `addDeleted` directly after `serverAction`, `addFailed` in the catch. One catch of `Exception` is enough, because the kind of exception no longer decides whether the user hears about it. One failure still does not stop the remaining items.

`refreshParent` does nothing if no item was deleted. Otherwise it removes each deleted child in its own try, so a problem with one child cannot prevent the reload, and then reloads once. A removal problem goes to `handleWithoutGUI`, since the reload follows anyway. A reload failure is kept and shown at the end, because then the list on screen may be wrong. This still happens before the cursor is reset, so the wait cursor covers the reload as it does now.

For showing failures, the simplest alternative is to call `handle(frame, ...)` for each exception. With twenty failures that is probably twenty dialogs in a row, and the call takes no entity name. I prefer one dialog with a line per failed entity, the name followed by the message. For the example it reads "Parts: " plus its reason, then "Stock: " plus its reason, in a scrolling text area so a long list stays usable. Each cause also goes to `handleWithoutGUI`, so the common handler still receives it.

When exactly one item was processed and it failed, the usual exception dialog remains the better choice: the confirmation has just named that entity. `_handleException` casts to `DKException` before calling `handle` where it applies, because an overload for that type may exist and Java would pick it from the static type. The visible difference in the single case is that other exception types now reach a dialog too.

I have to be careful with wording, since texts come from `FeResourceManager` and I am changing only this class. A new message key would have to be added to resources elsewhere. The failure list needs no sentence of its own, only names and exception messages, and its title can reuse the text of the delete menu item under `DEL_MNM`. An exception without a message falls back to its `toString`, so no line ends in "null".

The confirmation has the same gap before the fact. For several items all three slots of `CONFIRM_DEL_WARNTEMP` hold the plural text alone, while the singular case appends `stName` to slot 0. I follow that pattern: after the plural text is copied to the other slots, slot 0 gets a space and the joined names. For two items it ends in " Orders, Parts". The singular branch stays untouched.

A large selection could make that message unwieldy, so the confirmation stops at ten names. With E1 to E12 selected it lists E1 to E10 and then ", ..."; with exactly ten there is no ellipsis. The status bar passes the full length as its limit and keeps listing every deleted name joined by ", ", as the present loop does. One helper serves both, so the two places cannot drift apart.

The menu needs a clear rule. Today a stored `DKException` returns before `clearSelectedMenu`, even if most of the selection is gone and the menu may belong to a deleted entity. I return early only if something failed and nothing was deleted, whatever the exception type. After a partial success the menu is cleared, since the list has been rebuilt or at least changed. Cancelling leaves the outcome empty and still clears the menu.

A test should use a model whose `serverAction` fails for chosen names. It should pin down that two failures out of three both appear with their names, that the status text holds exactly the deleted ones, and that the parent reloads once, or never when everything fails. A reload that throws must still leave the deleted names in the status text. The boundary at ten and eleven names, and the menu after full failure, partial failure and cancel, deserve their own cases.

@@ -2,11 +2,13 @@
  * A leaf object for one federated entity, shown inside the container of a FeFedEntityNodeObject
  * parent. Its selected menu offers copy, delete and properties. Copy and properties open a dialog
  * titled with this entity's name, and they skip the dialog when one with that title is already
- * registered. Delete asks for confirmation and then deletes every selected container item through
- * FeDeleteFedEntityModel. After each deletion it removes the child from the parent and reloads the
- * parent, then reports the successful names in the status bar. The frame wrapper supplies cursor
- * changes, the parent supplies the selection and attribute list model, and fsaServer clears the
- * menu afterwards.
+ * registered. Delete asks for confirmation, naming the selected entities, and then deletes every
+ * selected container item through FeDeleteFedEntityModel. A DeleteOutcome records what happened to
+ * each item. After the last deletion the deleted children are removed from the parent and the
+ * parent is reloaded once. The deleted names go to the status bar, and the failed ones are shown
+ * together with their reasons. The frame wrapper supplies cursor changes, the parent supplies the
+ * selection and attribute list model, and fsaServer clears the menu afterwards, unless something
+ * failed and nothing was deleted.
  */
 package dalsafen.client;
 import com.ibm.mm.admin.client.eip.FeDeleteFedEntityModel;
@@ -26,6 +28,9 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class FeFedEntityCnObject extends SajCmnObject
 {
@@ -70,9 +75,8 @@
    class DeleteAction implements ActionListener {
       public void actionPerformed(ActionEvent e) {
         
-      // Holds only the most recent DKException from the loop. If items 2 and 3 both fail, only
-      // item 3's error is shown later.
-      DKException  error = null;
+      // Records every deleted and every failed item of this run.
+      DeleteOutcome outcome = new DeleteOutcome();
       try {     
 
          // The selection comes from the parent's container, so delete acts on every selected item,
@@ -83,15 +87,16 @@
             return;
          }
         
-        Vector succItems = new Vector();
         String[] msgKey = new String[3];
-        // All three message slots get the same text. In the singular case slot 0 also gets this
-        // object's stName appended, for example the singular text followed by " Orders" for an
-        // entity named Orders.
+        // All three message slots get the same text, and slot 0 also names what will be deleted. In
+        // the singular case this object's stName is appended, for example " Orders" for an entity
+        // named Orders. In the plural case the selected names are appended, up to
+        // MAX_CONFIRM_NAMES of them.
         if (items.length > 1) {
            msgKey[0] = FeResourceManager.getMessage("FED_ENTITY_OBJS");
            msgKey[1] = msgKey[0];
            msgKey[2] = msgKey[0];
+           msgKey[0] = msgKey[0] + " " + _joinNames(items, MAX_CONFIRM_NAMES);
         } else {
            msgKey[0] = FeResourceManager.getMessage("FED_ENTITY_OBJ");
            msgKey[1] = msgKey[0];
@@ -110,47 +115,39 @@
                            message, 
                            null);      
          delDialog.setLocationRelativeTo(frame);                  
-         // Deletion runs only when the dialog returns 12. Any other result leaves succItems empty
-         // and error null, so control goes straight to clearing the menu.
+         // Deletion runs only when the dialog returns 12. Any other result leaves the outcome
+         // empty, so control goes straight to clearing the menu.
          if (delDialog.showMessageDialog() == 12) {
             // One model is reused for the whole loop, and only the entity name is reset for each
             // item.
             FeDeleteFedEntityModel deleteModel = new FeDeleteFedEntityModel(getName());                 
             cmnFrame.setWaitCursor();
                for (int i = 0; i < items.length; i++) {
-                  // Each item has its own try, so one failure does not stop the rest. The child is
-                  // removed, the parent reloaded and the name recorded only after serverAction
-                  // returns normally.
+                  // Each item has its own try, so one failure does not stop the rest. An item counts
+                  // as deleted as soon as serverAction returns normally; the parent is brought up to
+                  // date after the loop.
                   try {                    
                      deleteModel.setEntityName(items[i].getName());                    
                      deleteModel.serverAction();
-                     getParentObject().removeChildObject(items[i]);  
-                     parentObj.reload();
-                     succItems.addElement(items[i].getName());
-                  } catch ( DKException ce ) {
-                     error = ce;
+                     outcome.addDeleted(items[i]);
                   } catch ( Exception ex ){
-                     CsaDKExceptionHandler.handleWithoutGUI(ex);  
+                     outcome.addFailed(items[i], ex);
                   } 
                }  
+            outcome.refreshParent();
             cmnFrame.setDefaultCursor();
          } 
-         // Joins the deleted names with ", ", for example "A, B, C", into the REPORT_DEL status
-         // message.
-         if (succItems.size() > 0) {
-            StringBuffer temp = new StringBuffer();
-            temp.append( (String)(succItems.elementAt(0)) );
-            for ( int i=1; i < succItems.size(); i++ ) {
-               temp.append( ", " );
-               temp.append( (String)(succItems.elementAt(i)) );
-            }
-            FeCCMain.setStatusbarText(FeResourceManager.getMessage("REPORT_DEL", new String[] {temp.toString()}));
+         // Puts all deleted names, for example "A, B, C", into the REPORT_DEL status message.
+         if (outcome.hasDeleted()) {
+            SajCmnObject[] deleted = outcome.getDeletedItems();
+            String names = _joinNames(deleted, deleted.length);
+            FeCCMain.setStatusbarText(FeResourceManager.getMessage("REPORT_DEL", new String[] {names}));
          }
          
-         // Any DKException is reported after the status text. The return skips clearing the menu,
-         // so the menu stays as it is.
-         if (error != null) {
-            CsaDKExceptionHandler.handle(frame, error);
+         // Failures are reported after the status text. The menu stays as it is only when something
+         // failed and nothing was deleted; otherwise it may belong to an entity that is gone.
+         outcome.showFailures();
+         if (outcome.hasFailed() && !outcome.hasDeleted()) {
             return;
          }  
          fsaServer.clearSelectedMenu(getSelectedMenuItemListeners());      
@@ -163,6 +160,104 @@
       }
    }
    
+   /**
+    * What one run of DeleteAction did: the items deleted on the server, and the items that could
+    * not be deleted, each with the exception that stopped it.
+    */
+   class DeleteOutcome {
+      private Vector deletedItems = new Vector();
+      // failures holds the exception for the item at the same index in failedItems.
+      private Vector failedItems  = new Vector();
+      private Vector failures     = new Vector();
+      private Exception reloadError = null;
+
+      void addDeleted(SajCmnObject item) {
+         deletedItems.addElement(item);
+      }
+
+      void addFailed(SajCmnObject item, Exception cause) {
+         failedItems.addElement(item);
+         failures.addElement(cause);
+      }
+
+      boolean hasDeleted() {
+         return deletedItems.size() > 0;
+      }
+
+      boolean hasFailed() {
+         return failedItems.size() > 0;
+      }
+
+      SajCmnObject[] getDeletedItems() {
+         SajCmnObject[] items = new SajCmnObject[deletedItems.size()];
+         deletedItems.copyInto(items);
+         return items;
+      }
+
+      /**
+       * Takes the deleted items out of the parent and reloads it once. A failure here does not
+       * change which items count as deleted.
+       */
+      void refreshParent() {
+         if (!hasDeleted()) {
+            return;
+         }
+         SajCmnObject[] items = getDeletedItems();
+         for (int i = 0; i < items.length; i++) {
+            try {
+               getParentObject().removeChildObject(items[i]);
+            } catch ( Exception ex ) {
+               CsaDKExceptionHandler.handleWithoutGUI(ex);
+            }
+         }
+         try {
+            parentObj.reload();
+         } catch ( Exception ex ) {
+            reloadError = ex;
+         }
+      }
+
+      /**
+       * Shows the failed items, then a failed reload. A single item that failed gets the usual
+       * exception dialog; in a larger run all failed items share one list.
+       */
+      void showFailures() {
+         if (hasFailed()) {
+            if (failedItems.size() + deletedItems.size() == 1) {
+               _handleException((Exception)failures.elementAt(0));
+            } else {
+               _showFailureList();
+            }
+         }
+         if (reloadError != null) {
+            _handleException(reloadError);
+         }
+      }
+
+      private void _showFailureList() {
+         StringBuffer text = new StringBuffer();
+         for (int i = 0; i < failedItems.size(); i++) {
+            Exception cause = (Exception)failures.elementAt(i);
+            CsaDKExceptionHandler.handleWithoutGUI(cause);
+            String reason = cause.getLocalizedMessage();
+            if (i > 0) {
+               text.append( "\n" );
+            }
+            text.append( ((SajCmnObject)failedItems.elementAt(i)).getName() );
+            text.append( ": " );
+            text.append( reason != null ? reason : cause.toString() );
+         }
+         JTextArea list = new JTextArea(text.toString(), 10, 50);
+         list.setEditable(false);
+         list.setLineWrap(true);
+         list.setWrapStyleWord(true);
+         list.setCaretPosition(0);
+         // The text of the Delete menu item serves as the title.
+         SajCmnStringKeyPair title = (SajCmnStringKeyPair)FeResourceManager.getString("DEL_MNM");
+         JOptionPane.showMessageDialog(frame, new JScrollPane(list), title.string, JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
    class PropertiesAction implements ActionListener {
       public void actionPerformed(ActionEvent e) {
          _showProperties();
@@ -173,6 +268,9 @@
    private SajCmnObject thisObj; 
    private FeFedEntityNodeObject parentObj;  
    private SajCmnFrameUI cmnFrame;
+
+   // The delete confirmation lists at most this many names.
+   private static final int MAX_CONFIRM_NAMES = 10;
    
    /**
     * Package-private; set from the constructor's st argument and used in the singular delete
@@ -225,6 +323,34 @@
       this.setObjectSelectedMenu(menuStrings, menuKeys, menuListeners, 0);
    }
    
+   /**
+    * Joins the names of the items with ", ". When there are more than limit items, the names after
+    * the first limit ones are replaced by "...".
+    */
+   private String _joinNames(SajCmnObject[] items, int limit) {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < items.length; i++) {
+         if (i > 0) {
+            names.append( ", " );
+         }
+         if (i == limit) {
+            names.append( "..." );
+            break;
+         }
+         names.append( items[i].getName() );
+      }
+      return names.toString();
+   }
+
+   private void _handleException(Exception ex) {
+      // The cast keeps the DKException form of the handler call for that type.
+      if (ex instanceof DKException) {
+         CsaDKExceptionHandler.handle(frame, (DKException)ex);
+      } else {
+         CsaDKExceptionHandler.handle(frame, ex);
+      }
+   }
+
    private void _showProperties() {
       // Follows the same pattern as CopyAction: a registry check keyed on a title containing the
       // entity name, a wait cursor, and unregistration on failure.
